The dialog for assigning two pilots to a logbook entry offers no quick way to correct people who end up in the wrong slots. If the two pilots are the wrong way round, both names must be picked again, and after the first pick both slots hold the same person and OK is disabled. A long press on either name button should exchange the two people, leaving each slot's position as it is and refreshing the names and the OK button. With nobody in the second slot, a long press should keep behaving like an ordinary press.

The constructor gives the two name buttons and the two position buttons a click listener and nothing else. The only gesture the dialog understands is therefore a tap, and a tap on a name replaces one slot at a time. No single action treats the two slots as a pair, although the OK rule judges them as a pair.

That matters most when the right two people are chosen in the wrong order. PilotSelectListener writes a name and surname into one slot and then calls updateOkButton. Take Anna in slot 1 at position 1 and Boris in slot 2 at position 2, with surnames left empty for brevity. The first test passes, the names differ, and case 1 finds a named second pilot at position 2, so OK is enabled. To reverse them today, the user picks Boris for slot 1, which makes both names equal and disables OK, and then picks Anna for slot 2. The intermediate state is one the dialog itself rejects.

I want one gesture that exchanges the people. A separate swap button would be easier to discover, but it needs room in dlg_assign_pilots and a text or icon, which is a larger change than this correction deserves. A long press on the name buttons is free, since only click listeners are attached there, and it acts on exactly the thing being moved. The cost is discoverability, which I accept for a shortcut that removes none of the existing ways of working.

The exchange has to move the people and not the positions. The switch in updateOkButton ties positions to slots: slot 1 at position 1 goes with slot 2 at position 2, and slot 1 at position 3 goes with slot 2 at position 4. If positions travelled with the people, the pair above would end with slot 1 at position 2, which matches no case, and OK would be disabled after every swap of a valid pair. Keeping them in place gives Boris at position 1 and Anna at position 2, which is valid straight away.

For the same reason I do not simply exchange the mPilot1 and mPilot2 references. That would carry the positions along, and I would have to put them back afterwards. It would also change which object the static accessors hand out, and the header says the listeners work on those live objects. Copying name and surname between the existing instances keeps their identity and touches the same two fields that PilotSelectListener writes.

The half-filled cases need a decision. If slot 2 has nobody in it, an exchange would push the first pilot down and leave slot 1 empty, a state the first condition in updateOkButton always refuses. I see no use for that, so the handler declines and returns false. On Android an unconsumed long press still ends as a click on release, so the button does what it does today instead of seeming dead.

The opposite case is worth supporting. Suppose slot 1 is at position 1 without a name, and Boris was put into slot 2 at position 0 by mistake. Under the present lines OK is disabled because the first pilot is unnamed, and a long press is just another click. With the new handler Boris moves up, slot 2 becomes empty at position 0, and case 1 enables OK. If slot 2 already stands at position 2, OK stays disabled until a second pilot is named or that position is dropped, which is right, because a chosen position 2 says that a second person is expected.

This is also why the swap must call updateOkButton. When both slots are named the answer cannot change, since the name comparison is symmetric and the positions do not move. When slot 1 starts out empty it can change, as the last example shows. A single unconditional call covers both and follows the habit of the listeners that change these objects.

The button texts must follow the data. PilotSelectListener uses getFullName for a chosen pilot, so I use it as well. After a move up, though, one slot has no name, and I would rather not depend on what getFullName builds from two empty strings. A small helper sets the full name for a named pilot and an empty text otherwise, so the vacated button is really blank. The position buttons need no refresh, because the positions have not moved.

Whether a pilot is named now decides three things: whether a swap is possible, what the button shows, and whether OK is allowed. updateOkButton already spells that test out three times in slightly different forms, twice as both parts being empty and once, in case 3, as either part being non-empty. I put it into one private check and use it there too, so that the swap and the OK rule cannot come to disagree. The three conditions keep their meaning: a pilot with only a surname still counts as named, and one with neither part does not.

For callers the surface barely moves. The constructor, the accessors, clearPilot2 and updateOkButton keep their signatures, so LogbookList still builds the dialog with the same three arguments. The class additionally implements View.OnLongClickListener, which is nested in the View class the file already uses, so no import is needed. The header comment and the class comment should mention the gesture, since the layout gives no hint of it.

A test should pin down four situations. With two named pilots at positions 1 and 2, a long press on either name exchanges names and texts, leaves the positions at 1 and 2 and keeps OK enabled. With an unnamed slot 1 at position 1 and a named slot 2 at position 0, the person moves up, the second name goes blank and OK becomes enabled. With an empty slot 2 nothing changes and the handler returns false. Finally, two long presses in a row on a fully named pair should restore the starting arrangement.

@@ -3,8 +3,9 @@
  * buttons open a list of pilots loaded from the logbook database. Clicks on the position buttons
  * open a list of allowed positions. Each picker reports back through its own listener class, which
  * works on the live Pilot objects returned by the static accessors. updateOkButton decides whether
- * the current pair is valid. OK passes both pilots to the PilotFilterListener and closes the
- * dialog.
+ * the current pair is valid. A long press on either name button exchanges the two people, while
+ * the positions stay with their slots. OK passes both pilots to the PilotFilterListener and closes
+ * the dialog.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -24,9 +25,10 @@
 import gps.ils.vor.glasscockpit.activities.logbook.PilotFilterListener;
 
 /**
- * Dialog used in Logbook, where user can select two pilots for logbook entry
+ * Dialog used in Logbook, where user can select two pilots for logbook entry. Pilots chosen in the
+ * wrong order can be exchanged by a long press on one of the name buttons.
  */
-public final class OwnerPanel extends Dialog implements View.OnClickListener {
+public final class OwnerPanel extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Declared as OptionalHandler but filled with a PilotFilterListener, which the OK branch casts
@@ -51,6 +53,10 @@
         ((Button) findViewById(R.id.pilot1Position)).setOnClickListener(this);
         ((Button) findViewById(R.id.pilot2Position)).setOnClickListener(this);
 
+        // Only the name buttons react to a long press, because only the people are exchanged.
+        ((Button) findViewById(R.id.pilot1Name)).setOnLongClickListener(this);
+        ((Button) findViewById(R.id.pilot2Name)).setOnLongClickListener(this);
+
         // Evaluates the freshly created Pilot objects so the OK button's enabled state is correct
         // before the user touches anything.
         updateOkButton();
@@ -78,7 +84,7 @@
         boolean isEnabled = false;
         // OK stays disabled when pilot 1 has neither a name nor a surname, or when both pilots
         // have the same name and surname, compared case-insensitively.
-        if (!(mPilot1.name.isEmpty() && mPilot1.surname.isEmpty()) &&
+        if (isNamed(mPilot1) &&
                 !(mPilot1.name.equalsIgnoreCase(mPilot2.name) &&
                 mPilot1.surname.equalsIgnoreCase(mPilot2.surname))) {
             // Pilot 1 at position 1 allows either an empty pilot 2 with position 0, or a named
@@ -86,13 +92,13 @@
             // 4. Any other pilot 1 position keeps OK disabled.
             switch (mPilot1.position) {
                 case 1:
-                    if (mPilot2.name.isEmpty() && mPilot2.surname.isEmpty())
+                    if (!isNamed(mPilot2))
                         isEnabled = (mPilot2.position == 0);
                     else
                         isEnabled = (mPilot2.position == 2);
                     break;
                 case 3:
-                    if (!mPilot2.name.isEmpty() || !mPilot2.surname.isEmpty())
+                    if (isNamed(mPilot2))
                         isEnabled = (mPilot2.position == 4);
                     break;
             }
@@ -243,6 +249,61 @@
         }
     }
 
+    /**
+     * Exchanges the two people on a long press on either name button. When there is nothing to
+     * exchange, false is returned, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pilot1Name:
+            case R.id.pilot2Name:
+                return swapPilotNames();
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges name and surname between the two slots. The positions are not moved, because the
+     * allowed values differ between the first and the second slot. An unnamed pilot 1 is fine, the
+     * second pilot then just moves up.
+     *
+     * @return false if the second slot has no pilot, nothing is changed in that case
+     */
+    private boolean swapPilotNames() {
+        // Swapping with an empty second slot would only leave the first one without a pilot.
+        if (!isNamed(mPilot2))
+            return false;
+
+        // The Pilot objects are changed in place, the static accessors keep returning the same
+        // instances.
+        String name = mPilot1.name;
+        String surname = mPilot1.surname;
+        mPilot1.name = mPilot2.name;
+        mPilot1.surname = mPilot2.surname;
+        mPilot2.name = name;
+        mPilot2.surname = surname;
+
+        showPilotName(R.id.pilot1Name, mPilot1);
+        showPilotName(R.id.pilot2Name, mPilot2);
+        updateOkButton();
+        return true;
+    }
+
+    /**
+     * Writes the full name to the given button, or blanks the button for an unnamed pilot.
+     */
+    private void showPilotName(int buttonId, Pilot pilot) {
+        ((Button) findViewById(buttonId)).setText(isNamed(pilot) ? pilot.getFullName() : "");
+    }
+
+    /**
+     * A pilot counts as named when at least one of name and surname is filled in.
+     */
+    private static boolean isNamed(Pilot pilot) {
+        return !(pilot.name.isEmpty() && pilot.surname.isEmpty());
+    }
+
     @Override
     public void show() {
         // FLAG_NOT_FOCUSABLE stops the window from taking focus while it is shown, so the system
